Once a picture is attached to a redefined IT report, there is no way to take it back. The only option is to pick a different one. Users should be able to remove the attached picture before submitting, so the report goes back without an attachment they chose by mistake.

Today the picture row only starts the image picker. When a path comes back, onActivityResult stores it in imagePath and imageUri and shows it in picView through ImageLoader. At submit, the bean gets a one-element AttPath list built from imagePath. Nothing ever resets these fields, so a wrong pick can only be replaced, never undone. Before any pick, imagePath is still null, and submit then sends an AttPath carrying a null path. That null state is the natural "no picture" state to return to.

A long press on the picture row fits best. It needs no new layout element, and the row's normal tap keeps opening the picker. I set the listener up in initParams, right after picView is looked up, so the listener can capture the drawable the layout gives picView at that moment. Restoring that drawable is safer than clearing the view to nothing, because the layout probably shows a placeholder there. I leave the submit path alone. After a removal, imagePath is null again, so submit behaves exactly as if no picture had been chosen. The result bean, the 601 result code and the extra key stay as they are.

Edge cases come next. If nothing is attached (imagePath empty), the listener returns false and does nothing, so the press falls through to the ordinary click as before. If ImageLoader is still loading the picked file, its display task is cancelled first. Otherwise a late load could repaint the picture over the restored placeholder. The new code uses the Drawable type, so it needs its import. A short toast through ToastAlone confirms the removal, in the same way the row hints are shown.

Two examples. First, pick /sdcard/a.jpg, then long-press the row. Today the press just opens the picker again, and submit sends AttPath("", "/sdcard/a.jpg"). With the listener, imagePath becomes null, imageUri becomes "", picView shows the original drawable, and submit sends AttPath("", null). Second, long-press with nothing attached. The listener returns false and the picker opens as it does now. A test should pin down both cases, including that a second long press after a removal does not consume the press.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -427,6 +428,23 @@
         listView = findViewById(R.id.it_ListView);
 
         picView = findViewById(R.id.pic_iamgeview);
+        // Keeps the layout's own picture so it can be restored when the attachment is removed.
+        final Drawable defaultPic = picView.getDrawable();
+        picLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the chosen picture; without one the press is not consumed.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                imagePath = null;
+                imageUri = "";
+                ImageLoader.getInstance().cancelDisplayTask(picView);
+                picView.setImageDrawable(defaultPic);
+                ToastAlone.show(context, "已移除图片");
+                return true;
+            }
+        });
 
         submitView = findViewById(R.id.itreport_define_submit);
         submitView.setOnClickListener(this);
